In the multi-select device sheet, searching damages picks already made. If someone picks a device and then searches for another, confirming writes only the names still loaded into the field, although its tag holds every picked id. If a search finds nothing unassigned, the confirm button disappears even though devices are picked. The field should name every picked device, loaded rows first, including picks carried over from an earlier confirm, and show the id when no name is known. Confirm should stay available while anything is picked, and the title should show how many are.

The multi-select sheet keeps its picks in the adapter as a set of ids, and on confirm it writes two things to the target field: the ids as the tag and the names as the text. The two come from different sources. The tag is a join over `adapter.getSelectedIds()`, while the text is built by walking `adapter.getCurrentList()` and appending the name of each device whose id is selected. As long as every pick is among the loaded rows, they agree.

They stop agreeing as soon as the user searches. Each debounced query calls `getDeviceShop` again, which loads new rows into the same adapter, so a device picked under the previous query may no longer be in the current list. The comment above the loop admits it: a selected id whose device is not loaded adds nothing to the text but stays in the tag. The form then submits more devices than the field shows, and nobody looking at it can tell.

Take two unassigned devices, `d1` named "Front desk" and `d2` named "Warehouse". The user picks `d1`, searches "Ware", picks `d2` and confirms while only `d2` is loaded. Today the loop visits `d2` alone, so the text is "Warehouse" while the tag carries both `d1` and `d2`. What I want is "Warehouse, Front desk" with the same tag.

The second fault sits in the delivery callback. It sets the confirm button to visible or gone from `hasDevices`, which only says whether the latest delivery contained a device with no shop. If the user has picked `d1` and then searches for something that matches nothing, `hasDevices` is false and the button goes away. The pick is still held, but the user has to change the query before it can be confirmed. The rule is meant to stop an empty selection being confirmed from an empty list, and it never asks whether the selection is in fact empty.

For the names, I record id and name for every device as it is delivered, for the life of one sheet. The recording has to come before the filter on `getShopId()`, because a preselected device may already belong to a shop and its name matters just as much. Refilling `deviceList` and reading names from it would not work, since it is cleared on each delivery and drops assigned devices. Recording the name at the moment of a tap would cover new picks, but not preselected ones that load first and are then searched away.

I put this in a small nested class, `MultiSelection`, created by `setupMultiSelect` and handed to the fetches as an argument. Another static field beside the paging helper would be the local habit, but then a sheet could read names left by another one unless every teardown path remembered to reset it. As an argument it simply belongs to the sheet that made it. In every other mode it is null, and the callbacks check for that.

Both fetch paths need it. The path without `currentShopId` already has a delivery callback, so recording is one more line there. The path filtered by shop passes null today; I give it a callback that records names and does nothing else, so `deviceList` and the confirm button's visibility are still not touched on that path. I expect the paging helper to treat that callback as it treats the existing one, since the argument and its type are the same.

Reopening needs its own answer. The sheet reads earlier picks from the field's tag, which holds ids only. If the user reopens it and confirms before a preselected device has been delivered, its name is unknown to the new sheet and would drop out of the text again. Splitting the field's present text on commas and matching it to the ids is tempting, but a device name can contain a comma, and the text written today follows row order while the tag follows set order, so names could end up on the wrong ids.

Instead I keep the names from the last confirm per field, in a `WeakHashMap` keyed by the view. The values are plain strings, so nothing in the map keeps the view or its activity alive. Because the names are looked up by id, another screen changing or clearing the tag cannot cause a mismatch; the unused entries are just never read. Names delivered later overwrite the restored ones, so a renamed device shows its new name once it loads.

One case remains: a tag filled in by some other screen, holding an id this sheet never loads. No name exists for it here. Leaving it out would repeat the very fault I am fixing, so the text falls back to the id. The same fallback covers a device whose name is null, which today would be printed as the word "null". An id is not pretty, but the field then accounts for everything in the tag.

Order deserves care, since people are used to the present text. Picks in the current list keep their row order, exactly as the loop gives them today, and picks that are not loaded follow in the selection set's order. With no search and everything loaded, the text is therefore what it is now. I leave the tag alone entirely, because the parsing on reopen depends on its comma-separated form and the code reading the form probably does too.

For the button, the condition becomes `hasDevices || hasPicks`. With `d1` picked and a query that finds nothing, it evaluates to false or true, so the button stays visible; with nothing picked it is false or false, and the button is gone as before. It follows that a sheet opened with a preselection now offers confirm even when no unassigned device is delivered, which is right. Enabling still depends only on the selection being non-empty.

Since picks can now outlive the rows they came from, the user needs some sign of them. I add the count to the title, so "Devices" becomes "Devices (2)", and with nothing picked the title stays plain. It is refreshed in the same place as the button's enabled state, once on opening and after each tap, so the two cannot drift apart. I use digits and brackets only, which need no new string resource. `BottomSheetHelper` calls `showBottomSheetDeviceRVItem`, whose parameters I do not touch.

A test should pin the two-query case first: pick `d1`, deliver only `d2`, pick it, confirm, and expect "Warehouse, Front desk" with both ids in the tag. Next come an empty delivery with and without a pick, checking the button's visibility; a reopen and confirm with `d1` never delivered, expecting its stored name; and an id that has never been seen, expecting the id itself. Last, a plain run without any search should give names in row order.

@@ -27,9 +27,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import vn.lansaria.trustedpay.R;
@@ -66,6 +70,12 @@
      * emptied when each sheet opens.
      */
     private static List<Device> deviceList = new ArrayList<>();
+    /**
+     * Device names by id from the last multi-select confirm of each target field. The field's tag
+     * holds ids only, so a reopened sheet takes the names of devices it has not loaded from here.
+     * Keys are weak and values are plain strings, so no view is kept alive by this map.
+     */
+    private static final Map<View, Map<String, String>> pickedNamesByField = new WeakHashMap<>();
 
     /**
      * Displays a bottom sheet with a list of items.
@@ -161,17 +171,20 @@
         bindingBottom.rvItem.setLayoutManager(new LinearLayoutManager(activity));
         bindingBottom.rvItem.setAdapter(adapter);
 
-        // Setup based on mode
-        if (mode == BottomSheetDeviceRVAdapter.BottomSheetMode.SELECT_DEVICE_MULTIPLE) setupMultiSelect(activity, bindingBottom, adapter, bottomSheetDialog, targetView);
+        // Setup based on mode. Only a multi-select sheet tracks its picks; in every other mode the
+        // fetches below receive null.
+        MultiSelection selection = mode == BottomSheetDeviceRVAdapter.BottomSheetMode.SELECT_DEVICE_MULTIPLE
+                ? setupMultiSelect(activity, bindingBottom, adapter, bottomSheetDialog, targetView)
+                : null;
 
         // Set up ViewModel and fetch data
         DeviceViewModel deviceViewModel = new ViewModelProvider(ownerViewModel).get(DeviceViewModel.class);
         // First load passes a null search query, so the list opens unfiltered before the user
         // types anything.
-        getDeviceShop(shopId , activity, null, deviceViewModel, ownerLifecycle, adapter, bindingBottom, mode, currentShopId);
+        getDeviceShop(shopId , activity, null, deviceViewModel, ownerLifecycle, adapter, bindingBottom, mode, currentShopId, selection);
 
         // Search setup
-        initSearch(shopId, activity, bindingBottom.layoutSearch.editText, deviceViewModel, ownerLifecycle, adapter, bindingBottom, mode, currentShopId);
+        initSearch(shopId, activity, bindingBottom.layoutSearch.editText, deviceViewModel, ownerLifecycle, adapter, bindingBottom, mode, currentShopId, selection);
 
         // Setup dismiss listeners
         ValidationUtils.setupBottomSheetDialog(bottomSheetDialog, activity);
@@ -213,7 +226,8 @@
             BottomSheetDeviceRVAdapter adapter,
             BottomSheetListBinding binding,
             BottomSheetDeviceRVAdapter.BottomSheetMode mode,
-            String currentShopId) {
+            String currentShopId,
+            @Nullable MultiSelection selection) {
 
         // Khởi tạo SearchDebounceHelper mới.
         currentSearchDebounceHelper = new SearchDebounceHelper(
@@ -223,7 +237,7 @@
                     // not searching but still triggers a refetch, which reloads the full list.
                     boolean isSearching = !query.isEmpty();
                     adapter.setLoading(true);
-                    getDeviceShop(shopId, activity, query, deviceViewModel, lifecycle, adapter, binding, mode, currentShopId);
+                    getDeviceShop(shopId, activity, query, deviceViewModel, lifecycle, adapter, binding, mode, currentShopId, selection);
                     // When the query is cleared, the list view is made visible again in case an
                     // earlier search with no results had swapped in the empty-state view.
                     if (!isSearching) {
@@ -243,7 +257,7 @@
      * Starts a fresh paged load into the adapter; with no currentShopId it loads by shopId plus
      * the query, otherwise it loads devices filtered by currentShopId.
      */
-    private static void getDeviceShop(String shopId, Activity activity, String searchQuery, DeviceViewModel deviceViewModel, Lifecycle lifecycle, BottomSheetDeviceRVAdapter adapter, BottomSheetListBinding binding, BottomSheetDeviceRVAdapter.BottomSheetMode mode, String currentShopId) {
+    private static void getDeviceShop(String shopId, Activity activity, String searchQuery, DeviceViewModel deviceViewModel, Lifecycle lifecycle, BottomSheetDeviceRVAdapter adapter, BottomSheetListBinding binding, BottomSheetDeviceRVAdapter.BottomSheetMode mode, String currentShopId, @Nullable MultiSelection selection) {
         // Use PagingDataHelper to load paginated device list
         if (currentPagingHelper != null) {
             // The previous pager is cleared before a new one is created so results of an older
@@ -270,6 +284,11 @@
                     createPagingUIListener(activity, adapter, binding, mode),
                     (List<Device> devices) -> {
                         Log.d("Devices", "Received " + devices.size() + " devices");
+                        // Names are taken before the shop filter below, because a preselected
+                        // device may already belong to a shop.
+                        if (selection != null) {
+                            selection.remember(devices);
+                        }
                         if (mode == BottomSheetDeviceRVAdapter.BottomSheetMode.SELECT_DEVICE_MULTIPLE) {
                             // Each delivery rebuilds the list from scratch; e.g. devices A (shop
                             // null) and B (shop "s1") leave deviceList holding only A, so the
@@ -286,9 +305,11 @@
                             boolean hasDevices = !deviceList.isEmpty();
                             Log.d("Devices", "Filtered to " + deviceList.size() + " eligible devices");
 
-                            // The confirm button is hidden whenever no unassigned device remains,
-                            // so an empty selection cannot be confirmed from an empty list.
-                            binding.confirmButton.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+                            // The confirm button is hidden only when there is no unassigned device
+                            // to pick and nothing picked yet. Picks made under an earlier query
+                            // keep it on screen while the current query finds nothing.
+                            boolean hasPicks = selection != null && selection.hasPicks();
+                            binding.confirmButton.setVisibility(hasDevices || hasPicks ? View.VISIBLE : View.GONE);
 
                             if(deviceList.isEmpty()){
                                 showEmptyList(activity, binding);
@@ -299,15 +320,19 @@
                     }
             );
         }else{
-            // This path passes no delivery callback, so deviceList keeps whatever it held before
-            // and the confirm button's visibility is not changed here.
+            // The delivery callback of this path only records device names, so deviceList keeps
+            // whatever it held before and the confirm button's visibility is not changed here.
             currentPagingHelper.fetchPagedData(
                     activity,
                     lifecycle,
                     (android.content.Context context) -> deviceViewModel.getDevicePagingDataFilterShop(context, currentShopId, searchQuery),
                     adapter,
                     createPagingUIListener(activity, adapter, binding, mode),
-                    null
+                    (List<Device> devices) -> {
+                        if (selection != null) {
+                            selection.remember(devices);
+                        }
+                    }
             );
         }
     }
@@ -434,14 +459,25 @@
         clearHelpers();
     }
 
-    private static void setupMultiSelect(Activity activity, BottomSheetListBinding bindingBottom,
-                                         BottomSheetDeviceRVAdapter adapter, BottomSheetDialog bottomSheetDialog,
-                                         View targetView) {
+    /**
+     * Restores earlier picks, wires the confirm button and returns the tracker that the fetches
+     * feed with device names.
+     */
+    private static MultiSelection setupMultiSelect(Activity activity, BottomSheetListBinding bindingBottom,
+                                                   BottomSheetDeviceRVAdapter adapter, BottomSheetDialog bottomSheetDialog,
+                                                   View targetView) {
+        MultiSelection selection = new MultiSelection(bindingBottom, adapter);
+
         // Earlier picks are read from the target EditText's tag as comma-separated ids; e.g. a tag
         // "d1,,d2" yields {d1, d2}, as empty pieces are skipped. Any other view type starts with
         // nothing selected.
         Set<String> initialIds = new HashSet<>();
         if (targetView instanceof EditText) {
+            // Names from the last confirm stand in until the devices themselves are loaded.
+            Map<String, String> storedNames = pickedNamesByField.get(targetView);
+            if (storedNames != null) {
+                selection.restoreNames(storedNames);
+            }
             Object tag = targetView.getTag();
             if (tag != null) {
                 String[] ids = tag.toString().split(",");
@@ -453,14 +489,13 @@
             }
         }
         adapter.setSelectedIds(initialIds);
-        // Confirm starts disabled when nothing is preselected.
-        bindingBottom.confirmButton.setEnabled(!adapter.getSelectedIds().isEmpty());
+        // Confirm starts disabled when nothing is preselected; a preselection is counted in the
+        // title straight away.
+        selection.refreshControls();
 
         // After each tap the adapter's selection set is re-read, keeping the confirm button
-        // enabled exactly when at least one id is selected.
-        adapter.setOnItemClickListener(item -> {
-            bindingBottom.confirmButton.setEnabled(!adapter.getSelectedIds().isEmpty());
-        });
+        // enabled exactly when at least one id is selected and the title count up to date.
+        adapter.setOnItemClickListener(item -> selection.refreshControls());
 
         bindingBottom.confirmButton.setOnClickListener(v -> {
             Set<String> selectedIds = adapter.getSelectedIds();
@@ -469,29 +504,104 @@
             // format parsed above when the sheet is opened again.
             String shopIdsString = String.join(",", selectedIds);
 
-            StringBuilder shopNames = new StringBuilder();
-            List<Device> currentList = adapter.getCurrentList();
-
-            // Names are collected only from devices in the adapter's current list, so a selected
-            // id whose device is not loaded adds nothing to the text, though it is still kept in
-            // the tag.
-            for (Device device : currentList) {
-                if (selectedIds.contains(device.getDeviceId())) {
-                    if (shopNames.length() > 0) shopNames.append(", ");
-                    shopNames.append(device.getDeviceName());
-                }
-            }
-
             // Only an EditText target receives the names as text, the ids as tag and a down-arrow
-            // end drawable.
+            // end drawable. The names are also stored for the next time the sheet is opened.
             if (targetView instanceof EditText) {
-                ((EditText) targetView).setText(shopNames.toString());
+                ((EditText) targetView).setText(selection.buildFieldText());
                 ((EditText) targetView).setTag(shopIdsString);
                 ((EditText) targetView).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.down), null);
+                pickedNamesByField.put(targetView, selection.pickedNames());
             }
             // Dismissing runs the dismiss listener, which clears helpers and re-enables the target
             // view.
             bottomSheetDialog.dismiss();
         });
+
+        return selection;
+    }
+
+    /**
+     * Follows the picks of one open multi-select sheet while searches replace the loaded rows. The
+     * picked ids stay in the adapter; this class adds the names that go with them and keeps the
+     * title and the confirm button in step with the selection.
+     */
+    private static final class MultiSelection {
+        private final BottomSheetListBinding binding;
+        private final BottomSheetDeviceRVAdapter adapter;
+        /** Title without the count, as it was set when the sheet was built. */
+        private final String baseTitle;
+        /** Names by device id of every device delivered so far, not only of the picked ones. */
+        private final Map<String, String> knownNames = new HashMap<>();
+
+        MultiSelection(BottomSheetListBinding binding, BottomSheetDeviceRVAdapter adapter) {
+            this.binding = binding;
+            this.adapter = adapter;
+            this.baseTitle = binding.topBarPopupLayout.titleTextView.getText().toString();
+        }
+
+        /** Takes over names from an earlier confirm; devices loaded later overwrite them. */
+        void restoreNames(Map<String, String> storedNames) {
+            knownNames.putAll(storedNames);
+        }
+
+        /** Records the names of loaded devices so they outlive the rows they came from. */
+        void remember(List<Device> devices) {
+            for (Device device : devices) {
+                if (device.getDeviceName() != null) {
+                    knownNames.put(device.getDeviceId(), device.getDeviceName());
+                }
+            }
+        }
+
+        boolean hasPicks() {
+            return !adapter.getSelectedIds().isEmpty();
+        }
+
+        /** Enables confirm only with a pick present and shows the number of picks in the title. */
+        void refreshControls() {
+            int count = adapter.getSelectedIds().size();
+            binding.confirmButton.setEnabled(count > 0);
+            binding.topBarPopupLayout.titleTextView.setText(
+                    count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
+        }
+
+        /**
+         * Joins the names of all picks: those in the adapter's current list first, in row order,
+         * then those a search has moved out of it. A pick without a known name appears as its id,
+         * so the text never lists fewer devices than the tag.
+         */
+        String buildFieldText() {
+            Set<String> selectedIds = adapter.getSelectedIds();
+            List<Device> currentList = adapter.getCurrentList();
+            remember(currentList);
+
+            Set<String> orderedIds = new LinkedHashSet<>();
+            for (Device device : currentList) {
+                if (selectedIds.contains(device.getDeviceId())) {
+                    orderedIds.add(device.getDeviceId());
+                }
+            }
+            orderedIds.addAll(selectedIds);
+
+            StringBuilder deviceNames = new StringBuilder();
+            for (String id : orderedIds) {
+                if (deviceNames.length() > 0) deviceNames.append(", ");
+                String name = knownNames.get(id);
+                deviceNames.append(name != null ? name : id);
+            }
+            return deviceNames.toString();
+        }
+
+        /** Returns the known names of the picked devices only, keyed by id. */
+        Map<String, String> pickedNames() {
+            Map<String, String> names = new HashMap<>();
+            for (String id : adapter.getSelectedIds()) {
+                String name = knownNames.get(id);
+                if (name != null) {
+                    names.put(id, name);
+                }
+            }
+            return names;
+        }
     }
 }
